When the channel feed cannot be fetched, the launch screen offers only a retry. Someone with no connection is stuck retrying forever, even if the app loaded the feed fine the day before. Pressing Back on that message closes it and leaves an empty loading screen with nothing to tap.

The launch screen should keep the last feed that loaded successfully. On a failed request, the message should let the user retry, open that saved feed when one exists, or leave the app. It should not be possible to close the message into a dead screen.

Today the activity shows a progress dialog in onCreate and calls loadData with the feed URL. loadData queues a Volley StringRequest. On success, the body goes straight into a new ChannelParser, and dataListener.onChannelsSorted starts MainActivity once the parser is done. On failure, the error listener dismisses the progress dialog and, unless the activity is finishing, builds an AlertDialog. That dialog has one positive button, "Thử lại", which shows the progress dialog again and calls loadData with the same url. Nothing from a successful run is kept, so each launch depends entirely on the network.

That design causes two problems. The first is that a launch with no network can never get past this screen. The only way forward is a retry that will keep failing until the connection comes back. The app has already parsed a perfectly good feed on some earlier launch, but that body was thrown away once the parser finished with it.

The second problem is that the builder never calls setCancelable. An AlertDialog is cancelable by default, so Back simply closes the message. The progress dialog was already dismissed before the message appeared, and the layout behind is just the loading screen. The user ends up on a blank activity with no retry and no spinner.

My plan is to keep an offline copy of the feed body in the activity's own SharedPreferences. I will use a private preferences file and key defined as constants in the class. I need a new import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is. Two small private helpers will read and write the copy, so the error path and the listener do not repeat the preference calls.

The important decision is when to store the body. Saving it in onResponse, before parsing, would be simplest. But a body that the parser cannot handle would then overwrite a good copy, and the fallback would be poisoned exactly when it is needed. So onResponse will only remember the body in a field, pendingResponse. dataListener.onChannelsSorted writes it to preferences and clears it, before starting MainActivity. A body is therefore only kept once the parser has reported success on it. If the parser never reports back for a bad body, pendingResponse is simply overwritten by the next successful response.

The error dialog gains two choices. A negative button, "Thoát", calls finish(). That gives the user a clear way out, which matters because the dialog becomes non-cancelable through setCancelable(false). A neutral button, "Dùng dữ liệu cũ", is added only when readCachedFeed returns a non-null copy. Offering a fallback that does not exist would just lead to another empty screen. That button shows the progress dialog again, sets pendingResponse to null, and hands the stored body to a new ChannelParser with the same dataListener. From there the flow is identical to a fresh load, including the start of MainActivity and finishing this activity. Clearing pendingResponse means an older fresh body that failed to parse cannot be stored by mistake when the stored copy succeeds.

I considered retrying automatically, or falling back to the stored copy silently with no dialog. Both take the decision away from the user, who may prefer to wait for fresh data. The current code already asks the user what to do through a dialog, so extending that dialog fits the file best. The retry button stays exactly as it is: same label, same progress dialog, same loadData(url) call with the final url.

Here are two examples. On a first launch with no connection, the error listener runs and readCachedFeed returns null. The message "Không lấy được dữ liệu !" now shows "Thử lại" and "Thoát", and Back does nothing. Before, it showed "Thử lại" alone and Back dismissed it. Now take a launch where the request succeeds with some body B. Previously B was parsed and then forgotten. Now pendingResponse holds B until onChannelsSorted runs, B is written under the preference key, and MainActivity starts as before. On a later offline launch, the message shows all three buttons. Choosing "Dùng dữ liệu cũ" parses B and opens the main screen.

There are some edge cases. The copy is a plain string, so a large feed means a large preference value. That is acceptable for a feed the app already holds in memory as one String. The order of work in onChannelsSorted is otherwise unchanged: startActivity, finish, then dismiss. I am not touching the existing isFinishing guard, and every new button sits inside it. A retry that fails again goes back through the same error listener, so the stored copy is checked afresh each time. A copy written by a success in between would then be offered.

The Robolectric tests build the activity with setup() and take the instance. Construction and onCreate do not change, so those tests should keep compiling and behaving the same. A focused test should check several things. The stored copy appears only after onChannelsSorted, not after onResponse alone. The error dialog has no neutral button when no copy is stored, and has one when a copy exists. The dialog is not cancelable. "Thoát" finishes the activity. Choosing the stored copy leads to MainActivity being started.

Finally, the comments need updating because they would become false. These are the class header sentence about what the user can do on an error, the loadData javadoc that says failure offers a retry, the dataListener javadoc, and the inline comment in the error listener.

@@ -3,7 +3,8 @@
  * ChannelParser, and moves on to MainActivity once the parser reports the channels sorted. Control
  * runs from onCreate to loadData, then the Volley callback, ChannelParser and finally
  * dataListener.onChannelsSorted, with one progress dialog shown for the whole wait. On a request
- * error the user can retry, which calls loadData again with the same URL.
+ * error the user can retry, which calls loadData again with the same URL, open the last feed that
+ * was parsed successfully when one is stored, or leave the app.
  */
 package com.zalderio.sinhvien;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -23,16 +25,30 @@
 import com.zalderio.sinhvien.hochiminh.ChannelRegistry;
 
 public class LoadAppActivity extends Activity {
+    private static final String PREFS_NAME = "feed_cache";
+    private static final String KEY_LAST_FEED = "last_feed";
+
     private ProgressDialog progressDialog;
 
     /**
-     * ChannelParser calls this after it has sorted the channels. The activity then starts
-     * MainActivity and finishes itself, so Back from the main screen does not return to the
-     * loading screen.
+     * Body of the feed that is being parsed after a successful request. It is stored as the
+     * offline copy only once the parser has reported the channels sorted, so a body the parser
+     * cannot handle never replaces a good copy. It stays null while a stored copy is parsed.
+     */
+    private String pendingResponse;
+
+    /**
+     * ChannelParser calls this after it has sorted the channels. A freshly fetched body is kept
+     * as the offline copy first. The activity then starts MainActivity and finishes itself, so
+     * Back from the main screen does not return to the loading screen.
      */
     ChannelParser.ChannelListListener dataListener = new ChannelParser.ChannelListListener() {
         @Override
         public void onChannelsSorted() {
+            if (pendingResponse != null) {
+                saveCachedFeed(pendingResponse);
+                pendingResponse = null;
+            }
             Intent callChannel = new Intent(LoadAppActivity.this, MainActivity.class);
             startActivity(callChannel);
             LoadAppActivity.this.finish();
@@ -56,17 +72,32 @@
         loadData(System.getProperty("feed.host", "https://feed.example") + ChannelRegistry.basePath);
     }
 
+    /** Returns the last feed body that the parser handled successfully, or null if none is stored. */
+    private String readCachedFeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FEED, null);
+    }
+
+    /** Keeps a feed body that the parser handled successfully for use when the network fails. */
+    private void saveCachedFeed(String feed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FEED, feed)
+                .apply();
+    }
+
     /**
      * Builds a StringRequest without a method argument, which Volley sends as GET, and adds it to
      * a newly created request queue. Success passes the body to a new ChannelParser, and failure
-     * offers a retry. The url parameter is final so the retry handler can pass the same address
-     * back in.
+     * offers a retry, the stored feed when there is one, or leaving the app. The url parameter is
+     * final so the retry handler can pass the same address back in.
      */
     private void loadData(final String url) {
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingResponse = response;
                         new ChannelParser(dataListener)
                                 .parseChannels(response);
                     }
@@ -75,13 +106,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a request error the progress dialog is dismissed, and a message
-                        // offers to fetch the feed again.
+                        // offers to fetch the feed again, to open the last feed that was parsed
+                        // successfully when one is stored, or to leave the app. The message
+                        // cannot be dismissed with Back, which would leave an empty screen.
                         progressDialog.dismiss();
                         // Skips the dialog when the activity is already finishing, because a
                         // dialog cannot be attached to a window that is being torn down.
                         if (!isFinishing()) {
-                            new AlertDialog.Builder(LoadAppActivity.this)
+                            AlertDialog.Builder builder = new AlertDialog.Builder(LoadAppActivity.this)
                                     .setMessage("Không lấy được dữ liệu !")
+                                    .setCancelable(false)
+                                    .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
                                     .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +131,22 @@
                                             progressDialog.show();
                                             loadData(url);
                                         }
-                                    })
-                                    .show();
+                                    });
+                            final String cachedFeed = readCachedFeed();
+                            if (cachedFeed != null) {
+                                builder.setNeutralButton("Dùng dữ liệu cũ", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The stored copy goes through the same parser and
+                                        // listener as a fresh body, but is not stored again.
+                                        progressDialog.show();
+                                        pendingResponse = null;
+                                        new ChannelParser(dataListener)
+                                                .parseChannels(cachedFeed);
+                                    }
+                                });
+                            }
+                            builder.show();
                         }
                     }
                 });
